The proxy service only hands out bare port numbers for its HTTP chain and its transparent chains. Anyone who wants to send traffic through it has to join the port to the loopback host by hand, build the networking object, and remember that the number may be an error value and not a port. Please let callers get the HTTP chain as a ready-to-use java.net proxy and a transparent chain as a ready-to-use socket address, with null when there is no usable port. The existing port getters must keep behaving exactly as they do now.

Today getHttpProxyPort returns whatever the impl reports, as a plain int, and getTransparentProxyPort does the same after passing on the chain id, address, port and fallback setting of the FpaChainInfo. Neither result can be given to a networking client as it stands. The caller has to know that the service listens on LOCAL_HOST, pair that with the number, and for the HTTP chain wrap the pair in a Proxy of the right type. That knowledge belongs to this facade, which already owns both the host constant and the port getters.

The awkward part is that an int carries failures as well as ports. If the HTTP getter gives 8080, a caller who builds an InetSocketAddress from it gets something usable. If a getter gives -1, the same code throws IllegalArgumentException from the InetSocketAddress constructor, far from the call that really failed. If it gives 0, the constructor accepts it and the failure only shows up when something tries to connect. So every caller needs a range check that nothing in the return type suggests.

I add two methods beside the getters they build on. getHttpProxy returns a Proxy of type HTTP, and getTransparentProxyAddress returns an InetSocketAddress for a given chain. The difference in type is deliberate: the HTTP chain is an actual proxy that java.net clients know how to talk to, while a transparent chain is a local endpoint that the caller connects to in place of the real server. Wrapping the latter in a Proxy would make a client send proxy requests to something that probably does not expect them.

Both go through one private helper, toLocalAddress, which holds the range check and the pairing with LOCAL_HOST. With 8080 it yields LOCAL_HOST and port 8080, and getHttpProxy wraps that. With -1, 0 or 70000 it yields null, and so do both public methods. The bounds are 1 and 65535 inclusive, so the lowest and highest real ports still pass. LOCAL_HOST is a literal IP address, so building the address involves no name lookup and is safe on a main thread as far as networking goes.

For the failure case I considered Proxy.NO_PROXY and an exception. NO_PROXY is tempting because a client would carry on working, but it would quietly send traffic around the service, and that decision should be the caller's. Throwing would not fit either, since the getters report trouble through their return value and having no port may be an ordinary state, for example before the service is started. Null, marked with Nullable and spelled out in the Javadoc, keeps the choice visible. A caller who needs the precise error code can still ask the int getter.

A null FpaChainInfo needs no separate handling. getTransparentProxyAddress calls the existing public getter and not the impl, so whatever that getter answers for a null argument arrives at the helper as an ordinary number. The existing error constants are probably all negative; that is worth confirming, because an error code between 1 and 65535 would be taken for a port, just as it would be by any caller today.

The returned objects are snapshots. A port may well differ after the service is stopped and started again, and the Fpa command class does both, so the Javadoc tells callers to ask again after a restart instead of holding on to the result. I do not cache anything here for the same reason. Existing callers start and stop the service, set the listener and set the HTTP chain configuration; none of those methods changes, and the two port getters return the same values as before.

Tests should pin down the boundary values: 0 and 65536 give null, 1 and 65535 give an address with that port, and a negative value gives null without an exception. For the HTTP chain the proxy type should be HTTP and its address should carry the number getHttpProxyPort reports. Exercising the public methods probably needs a device or emulator, since the ports come from the impl.

@@ -1,6 +1,10 @@
 package io.agora.fpa.proxy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 /**
  * Process-wide facade; every call forwards to one FpaProxyServiceImpl whose methods lock on that
@@ -76,6 +80,22 @@
      */
     public int getHttpProxyPort() {
         return impl.getHttpProxyPort();
+    }
+
+    /**
+     * Returns the HTTP proxy chain as a proxy that java.net clients can use directly.
+     * The result is a snapshot, ask again after the service is restarted.
+     *
+     * @return
+     *         <ul>
+     *             <li>the local HTTP proxy </li>
+     *             <li>null: there is no usable HTTP proxy port </li>
+     *         </ul>
+     */
+    @Nullable
+    public Proxy getHttpProxy() {
+        InetSocketAddress address = toLocalAddress(getHttpProxyPort());
+        return address == null ? null : new Proxy(Proxy.Type.HTTP, address);
     }
 
     /**
@@ -100,6 +120,23 @@
     }
 
     /**
+     * Returns the local address to connect to for a specific transparent proxy chain.
+     * The result is a snapshot, ask again after the service is restarted.
+     *
+     * @param info The chain information.
+     *             See {@link FpaChainInfo}.
+     * @return
+     *         <ul>
+     *             <li>the local address of the transparent proxy chain </li>
+     *             <li>null: {@link #getTransparentProxyPort} gives no usable port </li>
+     *         </ul>
+     */
+    @Nullable
+    public InetSocketAddress getTransparentProxyAddress(FpaChainInfo info) {
+        return toLocalAddress(getTransparentProxyPort(info));
+    }
+
+    /**
      * Regist the service listener.
      *
      * @param listener
@@ -170,6 +207,16 @@
     }
 
 
+    @Nullable
+    private static InetSocketAddress toLocalAddress(int port) {
+        // Anything outside 1..65535 is an error value or a missing port, not a place to connect to.
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        // LOCAL_HOST is a literal IP address, so this does no name lookup.
+        return new InetSocketAddress(LOCAL_HOST, port);
+    }
+
     private FpaProxyService() {
         // A failed nativeSetup is only logged here, so the singleton is still created.
         impl = new FpaProxyServiceImpl();
